The attachment list adapter fixes its expand state and its remove icon when it is built. A screen that wants to let the user open a collapsed list, fold it back, or switch removal on or off part-way through a flow has to throw the adapter away and build a new one. The rows then jump instead of animating, and the remove icon cannot be hidden again once it is shown. The adapter should accept a new expand state and a new removable setting while it is live, and update its own rows. Every current constructor call must keep behaving exactly as it does today.

Today the adapter takes expandState and removable in its constructor and never changes them. getItemCount decides the row count on every call by testing expandState with contains: "expand" gives every row, "collapse" gives at most one, and anything else, such as the "none" that the expense edit screen passes, also gives every row. The remove icon is handled once per view holder. The holder constructor calls setVisibility(View.VISIBLE) when removable is true, and otherwise leaves the icon as the row layout defines it.

That fits screens that never change their minds. The approval screen, though, passes attachExpandState and isRejectFlow, both values that describe the state of the screen rather than constants. The only way to reflect a change in either today is to build a new adapter. A fresh adapter discards every view holder and redraws the list without animation. The removable flag is worse. Because visibility is set only when removable is true and only in the holder constructor, a recycled holder that once showed the icon keeps showing it. An adapter cannot express "no longer removable", even if the field could change.

I want two setters on the adapter: one for the expand state and one for the removable flag. Each one notifies the adapter itself. The call sites that only use the constructor keep working untouched.

For the expand state, the interesting part is the notification. A blanket notifyDataSetChanged would be correct but would lose the animation, which is the point of not rebuilding. The count logic only ever shows a prefix of the list: the collapsed count is Math.min(1, attachments.size()) and the others are attachments.size(). So the first min(old, new) rows are identical before and after. Only the tail changes, and it can be announced as a range insertion or removal starting at the smaller count. To compute the old and the new count from the same rule, I pull the substring test out of getItemCount into a private helper that takes the state as a parameter, and getItemCount calls it with the current field. The order of the tests stays exactly as it is, with "expand" first, "collapse" second and the fallback last. The helper has the same results as today's code, and I drop the stray bare attachments.size() statement, which does nothing.

An example with three attachments shows the effect. Collapsed, the helper returns 1. Calling setExpandState("expand") computes old 1 and new 3, stores the new state and notifies an insertion at position 1 of 2 rows. Going back with "collapse" notifies a removal at position 1 of 2 rows. Switching from "none" to "expand" gives 3 and 3, so nothing is notified, which is right because nothing visible changes. With an empty list every state gives 0, so no call is made.

The null contract stays as the field comment states it. The setter documents that the state must not be null. If null is passed anyway, the helper throws on contains while it computes the new count, before the field is assigned. The adapter is therefore left in its previous, consistent state, not holding a null that would break the next getItemCount. I am not adding a null fallback, because treating null as "show all" would be a behaviour the constructor does not have.

One caveat carries over from the existing class contract. The old count in the setter is computed from the current list size. If the caller has changed the list without notifying the adapter, the range is computed against a list that the RecyclerView does not know about yet. The header comment already tells callers to notify after changing the list, and I extend it only to say that the two settings can now change at runtime and that the adapter then notifies itself.

For removable, the visibility decision has to move from the holder constructor to onBindViewHolder so that it is applied on every bind, including rebinds of recycled holders. The question is what "not removable" means for the icon. Today it means "whatever the layout says". I do not want to guess that value as GONE or INVISIBLE, because the row layout is defined elsewhere and probably hides the icon by default, but I cannot rely on that. Instead each holder records removeButton.getVisibility() right after findViewById, before anything touches it, in a final field. The bind then sets VISIBLE when removable is true and that recorded value otherwise. Both current call sites get the same result as before. The expense edit screen passes true and sees the icon on every row. The approval screen with isRejectFlow false sees the layout's own visibility, exactly as now. The setter returns early when the flag does not change. Otherwise it notifies a change over the rows currently shown so that they rebind, and I add plain getters for both settings so a screen can decide which way to toggle.

Collapsing introduces a timing hazard that the click handler does not face today. onClick calls getAdapterPosition three times and indexes the list directly. While a removal animation runs after a collapse, a holder that is leaving the list returns RecyclerView.NO_POSITION. A tap at that moment would call attachments.get(-1) and throw. I read the position once, return early when it is NO_POSITION, and use that single value for the id and the file name. The listener checks, the decimal conversion of attachmentId and the fileName argument stay as they are, so a row with id 42 still reports "42".

Nothing else a caller relies on moves. The constructor signature, the listener interface, the bind-time log line and the count rules are all unchanged. The unused Activity parameter stays, since both call sites pass it.

A test should pin down several things. The counts for "expand", "collapse", "none" and an empty list must match today's. setExpandState must emit an insertion at 1 of 2 and a removal at 1 of 2 for three attachments, and nothing for "none" to "expand". A null state must leave the previous state in place. setRemovable(false) after true must restore the layout's original visibility on a rebound holder. A click on a holder without a position must not reach the listener.

@@ -3,6 +3,8 @@
  * them or only the first, as expandState decides. Taps go to an optional AttachmentActionListener,
  * with the attachment's int id turned into a decimal string. The list is the caller's own and is
  * read at count, bind and click time, so the caller must notify the adapter after changing it.
+ * The expand state and whether rows can be removed may also be changed after construction; the
+ * adapter then notifies itself, so the caller need not rebuild it.
  */
 package com.solravia.alt.intune.reimbursement;
 
@@ -24,11 +26,12 @@
 
     /**
      * Matched by substring in getItemCount. It must not be null, because contains is called on it
-     * every time the count is asked for.
+     * every time the count is asked for. setExpandState replaces it at runtime.
      */
     private String expandState;
     private List<EditCopyUploadAttach> attachments;
     private AttachmentActionListener listener;
+    /** Read at bind time, so setRemovable also reaches rows that are already shown. */
     private boolean removable;
 
     public AttachmentListAdapter(Activity context, List<EditCopyUploadAttach> attachments, AttachmentActionListener listener, boolean removable, String expandState) {
@@ -49,18 +52,52 @@
 
     @Override
     public int getItemCount() {
+        return visibleCount(expandState);
+    }
+
+    private int visibleCount(String state) {
         // "expand" is tested first, so a value that holds both words counts as expanded, and a
         // value that holds neither also shows every row. For example, three attachments give 1 row
         // with "collapse" and 3 with "expand", and an empty list gives 0 in both cases.
-        if (expandState.contains("expand")){
+        if (state.contains("expand")){
             return attachments.size();
-        }else if(expandState.contains("collapse")){
+        }else if(state.contains("collapse")){
             // A collapsed list shows at most a single row.
-            attachments.size();
             return Math.min(1, attachments.size());
         }else{
             return attachments.size();
         }
+    }
+
+    public String getExpandState() {
+        return expandState;
+    }
+
+    /**
+     * Switches between showing every row and only the first. The rows both states share stay in
+     * place, so only the rows past the shorter count are inserted or removed. The state must not
+     * be null; a null value throws before the current state is replaced.
+     */
+    public void setExpandState(String expandState) {
+        int oldCount = visibleCount(this.expandState);
+        int newCount = visibleCount(expandState);
+        this.expandState = expandState;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable)
+            return;
+        this.removable = removable;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -68,6 +105,8 @@
         // Every bind writes the file name to the info log under the tag TEST.
         Log.i("TEST","File Name "+attachments.get(position).getFileName());
         holder.fileNameView.setText(attachments.get(position).getFileName());
+        // When removable is false the icon keeps the visibility set in the row layout.
+        holder.removeButton.setVisibility(removable ? View.VISIBLE : holder.layoutRemoveVisibility);
     }
 
     public interface AttachmentActionListener {
@@ -79,16 +118,16 @@
 
         private AltTextView fileNameView;
         private ImageView removeButton;
+        /** Visibility the row layout gives the remove icon, restored when rows are not removable. */
+        private final int layoutRemoveVisibility;
 
         public AttachmentViewHolder(View itemView) {
             super(itemView);
             fileNameView = (AltTextView) itemView.findViewById(R.id.attachFileName);
             removeButton = (ImageView) itemView.findViewById(R.id.imgCross);
+            layoutRemoveVisibility = removeButton.getVisibility();
             removeButton.setOnClickListener(this);
             fileNameView.setOnClickListener(this);
-            // When removable is false the icon keeps the visibility set in the row layout.
-            if (removable)
-                removeButton.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -97,14 +136,18 @@
             // The listener is optional, so each branch checks it first. The id is attachmentId
             // written in decimal, so 42 becomes "42". A tap on the name also sends the fileName
             // field.
+            int position = getAdapterPosition();
+            // A row that is animating out after a collapse has no position any more.
+            if (position == RecyclerView.NO_POSITION)
+                return;
             switch (view.getId()) {
                 case R.id.imgCross:
                     if (listener != null)
-                        listener.onRemoveClick(Integer.toString((attachments.get(getAdapterPosition()).attachmentId)));
+                        listener.onRemoveClick(Integer.toString((attachments.get(position).attachmentId)));
                     break;
                 case R.id.attachFileName:
                     if (listener != null)
-                        listener.onFileClick(Integer.toString((attachments.get(getAdapterPosition()).attachmentId)), attachments.get(getAdapterPosition()).fileName);
+                        listener.onFileClick(Integer.toString((attachments.get(position).attachmentId)), attachments.get(position).fileName);
                     break;
             }
         }
